Starting a download again for an id that is already tracked and cancelling a download by URL both drop the queued work and its listener, but each spells the step out separately. The cancel path then repeats one nested check-and-remove block for every map, and finds the id through a hand-driven iterator with stacked conditions. A later change to the cleanup could easily reach one path and miss the other. Please give that shared cleanup a single definition and make the cancel path short enough to read at a glance. Callers must see no difference in behaviour.

The step both paths share is small but has to stay in agreement: cancel the unique work whose name is the id as a string, then drop the listener held under the same id. When a download starts and its id is already in tasks, the present code does exactly that. The cancel path does it again with a variable named id instead of downloadId. Apart from the name and some spacing, the two fragments are the same, so nothing but care keeps them aligned.

The rest of the cancel path is long for a different reason. Four times it asks whether a map is non-null, then whether it contains a key, and only then removes the key. The inner question does no work. HashMap.remove on a missing key leaves the map as it is and returns null, and nobody reads that result here. What remains of each block is one decision, the null check, and one action, the removal, which is a good fit for a tiny helper.

I want two private helpers. One takes a map and a key and removes the key if the map is there. The other takes an id, cancels the unique work under that name, and uses the first helper to drop the listener. The start path then needs only the second, while the cancel path calls the second and afterwards clears tasks, autoInstallMap and notifyMap through the first.

It is tempting to go further and let one helper clear everything for a download, but the two paths do not want the same thing. On a restart, the task is overwritten by the tasks.put that comes straight after the block, and the restart path does not touch the two URL-keyed maps there. Clearing them at that point would be a new effect, and probably a harmful one, since those flags are likely recorded for the new request already. Sharing only the work and the listener keeps the helper honest about what the two really have in common.

I also considered dropping the null checks altogether, since the maps are probably always assigned when the manager is built. I am keeping them. The current lines tolerate a null map when removing, and a refactor is the wrong moment to withdraw that tolerance. Moving the check into the helper means it is written once instead of four times in the cancel path and once more in the start path, so keeping it costs almost nothing.

The key type deserves attention. The ids are primitive long values and the maps are keyed by Long, so the argument has to be boxed as Long for the lookup to hit. If the helper took a plain Object, someone could later pass an int, get an Integer, and silently remove nothing. Tying the key parameter to the map's own key type makes such a call fail to compile. The same signature serves the String-keyed maps without a second version.

The search for the id can be simpler too. It obtains an iterator over the key set, drives it with hasNext and next, and nests two conditions before assigning id and breaking. A for-each over the same key set visits the same keys in the same order, and the two conditions join with a logical and. The emptiness test must stay first: a task with an empty URL is skipped today before url.equals is evaluated, and short-circuiting keeps that so, including when url itself is null. With the explicit iterator gone, the Iterator import has no remaining purpose.

Take a tasks map holding key 42 for a URL, with a listener under 42 and both flags stored for that URL. Today the loop sets id to 42, work named "42" is cancelled, and the listener, the task and both flags go, in that order. The new lines reach 42 the same way and perform the same removals in the same order. Now take a URL that no task has. In both versions id stays 0, work named "0" is cancelled, and a removal whose key is absent changes nothing.

The exception behaviour holds as well. All the calls in the cancel path stay inside the existing try, so an IllegalArgumentException raised while cancelling work is still swallowed there. In the start path the helper adds no handling of its own, so anything thrown still leaves as it does now. Elsewhere in the program, callers obtain the manager through getInstance and pass a task to startDownload; both keep their signatures, and the helpers are private.

A test should pin down the parts where a slip would go unnoticed. Starting the same URL twice should remove a listener stored under that id while leaving the new task in tasks. Cancelling a known URL should leave none of the four maps holding its entry, and should leave the entries of a second download alone. Cancelling an unknown URL should pass without an exception and keep everything that was stored. A task with an empty URL placed beside the wanted one checks that the joined condition still skips it.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import app.notify.NotificationHelper;
@@ -108,13 +107,7 @@
         // Cancelling the old unique work first lets the KEEP enqueue below start a fresh job
         // instead of keeping the queued one.
         if (tasks.containsKey(downloadId)) {
-            // Cancel the unique work already queued under this id
-            WorkManager.getInstance(context).cancelUniqueWork(String.valueOf(downloadId));
-            if (listeners != null) {
-                if(listeners.containsKey(downloadId)) {
-                    listeners.remove(downloadId);
-                }
-            }
+            cancelWork(downloadId);
         }
         tasks.put(downloadId, task);
 
@@ -153,16 +146,12 @@
         try {
             long id = 0;
             if(tasks != null) {
-                Iterator<Long> ids = tasks.keySet().iterator();
-                while (ids.hasNext()) {
-                    long key = ids.next();
+                for (long key : tasks.keySet()) {
                     DownloadTask task = tasks.get(key);
                     String downUrl = task.url;
-                    if (!TextUtils.isEmpty(downUrl)) {
-                        if(url.equals(downUrl)) {
-                            id = key;
-                            break;
-                        }
+                    if (!TextUtils.isEmpty(downUrl) && url.equals(downUrl)) {
+                        id = key;
+                        break;
                     }
                 }
             }
@@ -178,29 +167,28 @@
                     helper.fileCache.remove(url);
                 }
             }
-            // Cancel the unique work queued under this id
-            WorkManager.getInstance(context).cancelUniqueWork(String.valueOf(id));
-            if(listeners != null) {
-                if(listeners.containsKey(id)) {
-                    listeners.remove(id);
-                }
-            }
-            if(tasks != null) {
-                if(tasks.containsKey(id)) {
-                    tasks.remove(id);
-                }
-            }
-            if(autoInstallMap != null) {
-                if(autoInstallMap.containsKey(url)) {
-                    autoInstallMap.remove(url);
-                }
-            }
-            if(notifyMap != null) {
-                if(notifyMap.containsKey(url)) {
-                    notifyMap.remove(url);
-                }
-            }
+            cancelWork(id);
+            removeKey(tasks, id);
+            removeKey(autoInstallMap, url);
+            removeKey(notifyMap, url);
         } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
+     * Cancels the unique work queued under this id and drops the listener stored for it.
+     */
+    private void cancelWork(long id) {
+        WorkManager.getInstance(context).cancelUniqueWork(String.valueOf(id));
+        removeKey(listeners, id);
+    }
+
+    /**
+     * Does nothing when the map is null or has no such key.
+     */
+    private static <K> void removeKey(HashMap<K, ?> map, K key) {
+        if (map != null) {
+            map.remove(key);
         }
     }
 
